The story tests can check the wrong project's data on the server. A story looked up by name is accepted from any project, so one created from project 101's backlog but saved to another project still passes. A story looked up by id is only sought in whichever project the server lists first, so reordering the projects breaks the task and comment tests for no real reason. These tests should hold the server to project 101 and the intended story, fail with a clear message when either is absent, and notice a copy that landed elsewhere.

Three of the tests here act on a screen and then decide, from the server's JSON, whether the right thing happened. That decision rests entirely on the two serverStory lookups, and both are careless about which project they read. The screens are all opened for project 101, yet neither lookup mentions 101 at all. So the tests claim more than they check, and in one case they depend on something they have no reason to depend on.

The lookup by name walks every element of "projects" and every story in each, and returns the first one whose name is equal. The test for a story created from the backlog waits until that result is not null, then looks at the state, the type and the requester. None of those three says where the story ended up. If the create screen posted to the wrong project, the test would find the story there and go green.

Take a server holding projects 101 and 102, and suppose the save wrongly puts "Offline mode" into 102 as an unstarted bug requested by user 1. Today the name lookup goes through 101, finds nothing, carries on to 102 and returns the story, so every assertion passes. With the lookup limited to 101 it keeps returning null, the wait is never satisfied, and the test cannot pass. That is the outcome I want from a test whose intent is opened with 101.

The lookup by id has the opposite flaw. It takes get(0) of the project list and searches only that project's stories. If the list were ordered 102 then 101, asking for 503 would search 102, find probably returns null, and the next call, getAsJsonArray on that null, throws a NullPointerException. The app would have done nothing wrong. Worse, if 102 happened to have its own story with that id, the test would watch the wrong story. Choosing the project by its id gives story 503 of 101 in either order.

So both lookups should take the project id as their first argument, and both should reach the stories through one shared step that finds the project. I pass 101 at each call instead of fixing it inside the helper, because the tests already write 101 and 503 side by side when they build their start intents. Reading serverStory(101, 503) next to such an intent makes the match obvious, and a future test on another project needs nothing new.

I could keep the wide name search and add an assertion on some project field of the created story. I prefer not to, since that relies on the stored story carrying such a field, and I have no evidence in these lines that it does. The nesting of stories under their project is already what the present code reads, so it is the firmer ground. I do lean on the project objects having an "id" like the stories do; that is probably so, but it still has to be checked against the test data.

Narrowing the name search does lose one thing: a story that arrives in 101 and also in another project would look fine. The same gap exists for tasks and comments, where the size of 503's list says nothing about the other stories. So after each wait I also count matching texts over the whole server and expect exactly one. For a task saved to both 503 and 502, the present checks see a list of size 1 on 503 and pass; the count gives 2 and the test fails.

For that count I compare the field to a JsonPrimitive built from the expected text, rather than reading each value as a string. A comment elsewhere may have no text, or an explicit null, and the comparison is then simply false instead of an exception. Likewise a story without a "tasks" or "comments" list is passed over. The count covers data that these tests do not otherwise care about, so it should not stumble over its shape.

The count assumes that the starting data does not already contain "Write a test", "Seen on 2.0 too" or "Offline mode". The wording makes a clash unlikely, though it is worth a check. If one did exist outside the story or project a test watches, the count would say 2 and the test would fail loudly, which is better than what happens now with the story: a leftover "Offline mode" there would satisfy the wait before the save had reached the server at all.

A missing project, or a missing story looked up by id, is never something to wait for, because both belong to the starting data. I therefore assert that they exist, with a message naming the id, so the failure says what is absent instead of ending in a bare null dereference. The lookup by name is different: null is its normal answer while the save is under way, so it must go on returning null and let the wait poll again.

There is a limit I accept. The count is taken once, straight after the wait succeeds, so a stray duplicate arriving later would slip through. Sleeping for a while to catch it would slow three tests for a weak guarantee. The main protection is the project-bound lookup, and the count is a cheap addition for a misdirected copy that is already there when the wait ends.

All the existing assertions stay: the list sizes, the task's description, the comment's text and author, and the created story's state, type and requester. They simply read from the project they were meant to read from. The class comment describes the lookups as searching all projects by name and only the first by id, and the name lookup's own comment says any project, so both need to state the new rule. No application code is involved, since the weakness lies wholly in how these tests look at the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each build one story screen from its own start intent, act on it, then
  * poll the server's JSON until the change lands. Setup signs in as user 1 and blocks on loading
- * the project list and project 101's details. Two serverStory overloads read the server data: by
- * name across all projects, or by id in the first project only.
+ * the project list and project 101's details. Two serverStory overloads read the server data, by
+ * name or by id, and both look only in the project whose id they are given. The count helpers look
+ * across all projects, to show that a change landed once and nowhere else.
  */
 package com.alvetec.activity;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Story jobs run from their screens against the stand-in, checked by what the server now holds.
@@ -45,15 +47,13 @@
     }
 
     /**
-     * Returns the first story with that exact name in any project, or null, so await can poll for
-     * a story to appear.
-     */
-    private JsonObject serverStory(String name) {
-        for (JsonElement project : app.server.data().getAsJsonArray("projects")) {
-            for (JsonElement story : project.getAsJsonObject().getAsJsonArray("stories")) {
-                if (story.getAsJsonObject().get("name").getAsString().equals(name)) {
-                    return story.getAsJsonObject();
-                }
+     * Returns the first story with that exact name in the given project, or null, so await can
+     * poll for a story to appear there. A story of that name in another project does not count.
+     */
+    private JsonObject serverStory(long projectId, String name) {
+        for (JsonElement story : serverStories(projectId)) {
+            if (story.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return story.getAsJsonObject();
             }
         }
         return null;
@@ -71,8 +71,55 @@
         return null;
     }
 
-    private JsonObject serverStory(long id) {
-        return find(app.server.data().getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("stories"), id);
+    /**
+     * Returns the stories of the project with that id, wherever it stands in the server's list.
+     */
+    private com.google.gson.JsonArray serverStories(long projectId) {
+        JsonObject project = find(app.server.data().getAsJsonArray("projects"), projectId);
+        assertNotNull("the server has no project " + projectId, project);
+        return project.getAsJsonArray("stories");
+    }
+
+    /**
+     * Counts the elements whose field holds exactly that text; a missing or null field is no match.
+     */
+    private static int countWith(com.google.gson.JsonArray list, String field, String text) {
+        int count = 0;
+        for (JsonElement element : list) {
+            if (new com.google.gson.JsonPrimitive(text).equals(element.getAsJsonObject().get(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countStoriesNamed(String name) {
+        int count = 0;
+        for (JsonElement project : app.server.data().getAsJsonArray("projects")) {
+            count += countWith(project.getAsJsonObject().getAsJsonArray("stories"), "name", name);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the matches in the named list, such as "tasks", of every story in every project.
+     */
+    private int countOnStories(String listName, String field, String text) {
+        int count = 0;
+        for (JsonElement project : app.server.data().getAsJsonArray("projects")) {
+            for (JsonElement story : project.getAsJsonObject().getAsJsonArray("stories")) {
+                if (story.getAsJsonObject().has(listName)) {
+                    count += countWith(story.getAsJsonObject().getAsJsonArray(listName), field, text);
+                }
+            }
+        }
+        return count;
+    }
+
+    private JsonObject serverStory(long projectId, long storyId) {
+        JsonObject story = find(serverStories(projectId), storyId);
+        assertNotNull("project " + projectId + " has no story " + storyId, story);
+        return story;
     }
 
     @Test
@@ -82,8 +129,9 @@
         ((EditText) editor.findViewById(R.id.activity_edit_text_fullscreen_edit_text)).setText("Write a test");
         editor.findViewById(R.id.activity_edit_text_fullscreen_action_bar_save_button).performClick();
         // The save adds the text as story 503's only task.
-        AppRule.await(() -> serverStory(503).getAsJsonArray("tasks").size() == 1);
-        assertEquals("Write a test", serverStory(503).getAsJsonArray("tasks").get(0).getAsJsonObject().get("description").getAsString());
+        AppRule.await(() -> serverStory(101, 503).getAsJsonArray("tasks").size() == 1);
+        assertEquals("Write a test", serverStory(101, 503).getAsJsonArray("tasks").get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("the task is on no other story", 1, countOnStories("tasks", "description", "Write a test"));
     }
 
     @Test
@@ -94,8 +142,9 @@
         // the draft holds the text once Post is enabled
         AppRule.await(() -> editor.findViewById(R.id.activity_edit_comment_action_bar_save_button).isEnabled());
         editor.findViewById(R.id.activity_edit_comment_action_bar_save_button).performClick();
-        AppRule.await(() -> serverStory(503).getAsJsonArray("comments").size() == 1);
-        JsonObject comment = serverStory(503).getAsJsonArray("comments").get(0).getAsJsonObject();
+        AppRule.await(() -> serverStory(101, 503).getAsJsonArray("comments").size() == 1);
+        assertEquals("the comment is on no other story", 1, countOnStories("comments", "text", "Seen on 2.0 too"));
+        JsonObject comment = serverStory(101, 503).getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals("Seen on 2.0 too", comment.get("text").getAsString());
         // The comment's author is user 1, the one signed in during setup.
         assertEquals(1, comment.get("person_id").getAsLong());
@@ -147,8 +196,10 @@
         assertNotEquals("the picked type looks picked", unpicked, shownColour(create, R.id.activity_create_story_bug_button));
         ((EditText) create.findViewById(R.id.activity_story_create_edit_name)).setText("Offline mode");
         AppRule.tap(create, R.id.activity_story_create_action_bar_save_button);
-        AppRule.await(() -> serverStory("Offline mode") != null);
-        JsonObject created = serverStory("Offline mode");
+        // Project 101 is the one the screen was opened for, so the story must appear there.
+        AppRule.await(() -> serverStory(101, "Offline mode") != null);
+        assertEquals("the story is created once, in no other project", 1, countStoriesNamed("Offline mode"));
+        JsonObject created = serverStory(101, "Offline mode");
         assertEquals("unstarted", created.get("current_state").getAsString());
         assertEquals("bug", created.get("story_type").getAsString());
         // A story created here is requested by user 1 and keeps the unstarted state the screen was
